After a story takedown, the new signed-in state does not match what actually happened. When the takedown succeeds and no replacement story list comes with it, the taken-down story stays in the shown list even though its viewer closes. When the takedown fails, the open story is closed anyway, although the story is still posted and the user only gets an error.

Wanted: a successful takedown removes the story from the list as well as from the viewer. A failed takedown leaves the open story where it is. Replacement lists passed in are still honoured.

The takedown branch, variant 5, takes the current SignedIn as its argument. It reads the replacement story list from subject, the takedown story from extra and the outcome from target, and returns a copy of the state with a new story list, open story and message. Today the open story and the story list are worked out first, before the outcome is even looked at. Only the message depends on whether target holds a TakedownResult or a failure.

That ordering causes two faults. The first: the open story is cleared whenever its id equals the id of the taken-down story, whatever the outcome. On failure, describeError supplies the message, but the viewer still closes on a story that is probably still posted, because the takedown did not go through. The user is thrown out of the story they were looking at and told it failed, which reads like a half-success.

The second fault is on the success path with a null subject. The current code keeps current.stories unchanged in that case. The open story is cleared because it was taken down, but the same story is still an entry in the shown list, so the user can tap straight back into it. The caller probably passes null when it has no refreshed list at hand. That is exactly when this branch should drop the story itself, or it lingers until some later refresh.

So the branch should read the outcome first and let it decide both the open story and the list. On success, the open story is cleared when its id matches the taken-down story, as now. A non-null subject still replaces the list, and a null subject means the current list minus the taken-down story. On failure, the open story stays as it is. A non-null subject still replaces the list, because the caller chose to send that list and this branch has no grounds to second-guess it, and a null subject keeps current.stories untouched. The message texts, counts and the audience note stay the same. Only where they sit in the flow changes.

I considered ignoring subject altogether on failure. It is tempting, because a replacement list built in expectation of success would be wrong after a failure. But what subject means on the failure path is the caller's business. Changing what a caller-supplied list does would alter behaviour I have no reason to touch here. Keeping the null-subject and non-null-subject rules symmetric across both outcomes is the smaller and safer rule.

Moving the error check up is easy because the branch already calls app.util.KotlinResults.exceptionOrNull(target) and then splits on error == null. I can lift that call above the story handling and fold the open-story and list logic into the two arms that already exist. That way the success arm keeps its existing cast of target to TakedownResult, and target is still cast only on success. shownStories becomes a local that is declared without a value and assigned in both arms, which Java's definite-assignment rules accept. The local holding subject as a List stays above the split so both arms can use it.

For the null-subject success case I need the current list without the removed entry. Nothing in the class does that yet, so I'll add a small private static helper next to invoke. It walks the raw List, casts each element to Story, and keeps every entry whose id differs from the removed id, comparing with Intrinsics.areEqual the way the open-story check already does. If nothing matched, it hands back the original list object, so a state whose list did not contain the story keeps the same list reference it had. If something matched, it returns a new ArrayList with the remaining entries in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import. A null list comes back as null, so a state without stories behaves as it does today instead of failing inside the helper.

One detail changes on success: the removed id is now read from extra whenever the takedown succeeds, not only when there is an open story, because the list filtering needs it too. The fourth constructor takes extra as a Story that was taken down, so a real story is always there. The failure arm no longer touches extra at all. Before, it could cast extra and read its id when an open story existed.

Take a state whose stories are A, B and C, with B open, extra B, a null subject, and a target reporting removed 3 and pending 0. Today the result has stories A, B and C, no open story, and the message "Taken down.". With the new lines it has stories A and C, no open story, and the same message. Now take the same state with target holding a failure. Today the open story is cleared, the list stays A, B and C, and the message comes from describeError. With the new lines B stays open, the list is still A, B and C, and the message is unchanged.

A third case shows that nothing regresses when subject is supplied. The state is the same, subject is a list containing A and C, and the outcome is success with removed 3 and pending 2. Today the result has the supplied list, no open story, and a message saying 2 of 5 could not be reached. The new lines give exactly the same, since a non-null subject is used as given and the message code is untouched. On failure with that subject the supplied list is still used, but B now stays open where today it would be closed.

The comments have to follow. The comment on the open story claimed it is kept unless its id equals the taken-down story's id, and the comment on the list said a null subject keeps the current list. Both become false in one arm or the other, so I will rewrite them per arm. The javadoc on the variant-5 constructor should say that the story leaves the state only on success. The header comment at the top of the class describes the takedown branch as building a new state after a story takedown, and a short word there keeps it accurate for the failure case. The comment on the final copy call still holds, because it only says shownStories, openStory and message are passed in.

The long positional call to SignedIn.copy stays exactly as it is, bit masks included. Only the values of the three locals it takes can differ. The existing unused read of MessengerViewModel.EmptyList in the failure arm also stays. Removing it is not part of this fix, and leaving it costs nothing.

A test should pin down four combinations of outcome and subject. Success with a null subject must drop the taken-down story from current.stories and clear a matching open story. Success with a subject must use the subject list exactly. Failure with a null subject must leave both current.stories and the open story as they were. Failure with a subject must use the subject list and keep the open story. It is also worth asserting that success with a null subject, where the list never contained the story, returns the very same list object, and that entries keep their order after the filtering.

The other variants are left alone. The camera call, the two edits, the export write and the parental-control switch do not share any of this logic. None of their casts, texts or side effects move. Callers building variant 0 or the other handlers construct them exactly as before, and the fourth constructor's signature is unchanged, so every existing construction site still compiles and behaves as it does today.

@@ -3,7 +3,7 @@
  * branch of invoke, and the four untyped fields carry whatever that branch casts them to. The
  * branches either start a call or ask for camera permission, launch an event or message edit in
  * the view model's coroutine scope, write an export to a chosen document, build a new signed-in
- * state after a story takedown, or store a parental-control switch. Only the takedown branch
+ * state after a story takedown attempt, or store a parental-control switch. Only the takedown branch
  * returns a new state. Every other branch returns Unit and works through side effects.
  */
 package app.chat;
@@ -23,6 +23,7 @@
 import app.model.CallState;
 import app.model.Story;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -86,7 +87,8 @@
 
     /**
      * Always builds variant 5. subject is a replacement story list or null, target is the takedown
-     * outcome, and extra is the story that was taken down.
+     * outcome, and extra is the story that was taken down. The story leaves the open story and the
+     * kept list only when the outcome is a success; after a failure the open story stays open.
      */
     public ChatEventHandler(List subject, Object target, MessengerViewModel owner, Story extra) {
         variant = 5;
@@ -228,26 +230,24 @@
             case 5:
                 {
                     SignedIn current = (SignedIn) arg;
-                    // The open story is kept unless its id equals the id of the story taken down.
-                    // No open story stays null.
+                    // target holds either a TakedownResult or a failure result, and only the
+                    // success path casts it. The outcome decides the open story and the list too.
+                    Throwable error = app.util.KotlinResults.exceptionOrNull(target);
                     Story openStory = current.openStory;
-                    if (openStory != null) {
-                        String removedId = ((Story) extra).id;
-                        if (Intrinsics.areEqual(openStory.id, removedId)) {
-                            openStory = null;
-                        }
-                    } else {
-                        openStory = null;
-                    }
                     List stories = (List) subject;
-                    // A null subject keeps the current story list, and a non-null subject replaces
-                    // it.
-                    List shownStories = stories == null ? current.stories : stories;
-                    // target holds either a TakedownResult or a failure result, and only the
-                    // success path casts it.
-                    Throwable error = app.util.KotlinResults.exceptionOrNull(target);
+                    List shownStories;
                     String message;
                     if (error == null) {
+                        // The story is gone, so the open story is closed when its id equals the
+                        // id of the story taken down. No open story stays null.
+                        String removedId = ((Story) extra).id;
+                        if (openStory != null && Intrinsics.areEqual(openStory.id, removedId)) {
+                            openStory = null;
+                        }
+                        // A non-null subject replaces the story list. A null subject keeps the
+                        // current list without the story taken down, so it does not linger there
+                        // after its viewer has closed.
+                        shownStories = stories == null ? withoutStory(current.stories, removedId) : stories;
                         TakedownResult change = (TakedownResult) target;
                         int removed = change.removed;
                         int pending = change.pending;
@@ -269,6 +269,10 @@
                         }
                     } else {
                         List list = MessengerViewModel.EmptyList;
+                        // The takedown did not go through, so the story is still posted. The open
+                        // story stays as it is, a null subject keeps the current list unchanged,
+                        // and a non-null subject still replaces it.
+                        shownStories = stories == null ? current.stories : stories;
                         // On failure the whole message comes from the view model's describeError,
                         // and no counts are shown.
                         message = ((MessengerViewModel) owner).describeError(error);
@@ -298,4 +302,25 @@
                 }
         }
     }
+
+    /**
+     * Returns stories without the entries whose id equals removedId, in their original order. The
+     * same list comes back when no entry matches, and a null list stays null.
+     */
+    private static List withoutStory(List stories, String removedId) {
+        if (stories == null) {
+            return null;
+        }
+        List kept = new ArrayList(stories.size());
+        boolean dropped = false;
+        for (Object item : stories) {
+            Story story = (Story) item;
+            if (story != null && Intrinsics.areEqual(story.id, removedId)) {
+                dropped = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        return dropped ? kept : stories;
+    }
 }
